Typing a gate's name in full is tedious, and any typo or partial name makes the lookup fail. When a typed name matches no gate, even after the underscore retry, the lookup should accept a name prefix that identifies exactly one gate (case-insensitively). An ambiguous prefix should still find nothing.

Today `find` unquotes the input and tries the lower-cased key. If that misses and the input contains underscores, it tries again with the underscores read as spaces. Otherwise it returns null. A player who types "abyd" for a gate called "Abydos" gets null, even though only one gate could be meant. Every command that resolves typed names probably goes through `find`, so this is the one place where a friendlier lookup belongs. `get` stays the strict, exact lookup that internal code such as the connection manager uses.

The prefix step runs only after both existing attempts fail, so any exact name still wins. "ABYDOS" still resolves through the key lookup, and " \"stargate EARTH\" " still gives "Stargate Earth". I accept a prefix only when exactly one key starts with it. Picking the first or the shortest match would make the result depend on map iteration order, or surprise a user whose intended gate has the longer name. Silently returning a wrong gate is worse than returning null. The scan compares against the map keys, which are already lower-cased with `Locale.ROOT`. Passing `key(s)` therefore keeps the prefix case-insensitive in the same way as the exact lookup.

For consistency with the underscore retry, a key counts as matching if it starts with the prefix or with the prefix's underscores replaced by spaces. One entry is visited once, so it is counted once even if it matches both forms. With two gates "Stargate Earth" and "Stargate_Earth", the input "stargate_ea" matches both keys and gives null, as does "Stargate". With "Abydos" present and no other gate starting with "abyd", "abyd" now gives Abydos instead of null. An empty string after unquoting, for example from an input of just two quotes, would be a prefix of every key. I skip the prefix step when `s` is empty so that such input still yields null. The `ConcurrentHashMap` allows the scan while gates are being added, at worst missing a concurrent change, just like the other lookups.

The javadoc of `find` has to describe the fallback and say that an ambiguous prefix returns null. A test should pin down that a unique prefix resolves and that an exact name beats a prefix. It should also check that two gates sharing a prefix give null and that an empty quoted input gives null.

@@ -91,9 +91,10 @@
     /**
      * Retrouve une porte à partir de ce que l'appelant a tapé, guillemets retirés
      * ({@code "Stargate_Earth"} ou {@code "Stargate Earth"}) — si le nom exact est introuvable,
-     * les soulignés sont essayés comme des espaces.
+     * les soulignés sont essayés comme des espaces. En dernier recours, un début de nom suffit
+     * s'il ne désigne qu'une seule porte ({@code "abyd"} pour {@code "Abydos"}).
      *
-     * @return la porte, ou {@code null} si elle n'existe pas
+     * @return la porte, ou {@code null} si elle n'existe pas ou si le début de nom est ambigu
      */
     public Gate find(String input) {
         if (input == null) {
@@ -108,7 +109,27 @@
             g = this.gates.get(key(s.replace('_', ' ')));
         }
         
+        // Last resort: a name prefix, accepted only when exactly one gate starts with it, so
+        // "abyd" reaches "Abydos" while a prefix shared by two gates still gives null.
+        if (g == null && !s.isEmpty()) {
+            g = findByUniquePrefix(key(s));
+        }
         return g;
+    }
+
+    /** La seule porte dont la clé commence par {@code prefix} (soulignés ou espaces), sinon {@code null}. */
+    private Gate findByUniquePrefix(String prefix) {
+        String spaced = prefix.replace('_', ' ');
+        Gate match = null;
+        for (Map.Entry<String, Gate> e : this.gates.entrySet()) {
+            if (e.getKey().startsWith(prefix) || e.getKey().startsWith(spaced)) {
+                if (match != null) {
+                    return null;
+                }
+                match = e.getValue();
+            }
+        }
+        return match;
     }
 
     /**
